A user's map menu shortcuts can only grow. Once the set has reached the limit, adding another option hands the same set back, and nothing here lets a screen say why, drop a shortcut, swap one for another or change the order. Callers should be able to ask whether a set has reached the limit, take a shortcut out, put a different one in its place, and move one to where another stands. The other shortcuts keep their relative order, and a request that changes nothing returns the set it was given. Adding must behave as it does today.

The only operation that changes a user's chosen shortcuts today is addShortcut. It reads mapMenuShortcutOptionsLimit, copies the argument, and returns the argument itself when the copy has reached the limit or already contains the shortcut; otherwise it returns a new set with the shortcut appended last. That is a sound rule for growing a set, but it leaves a user with a full menu stuck: no operation gives a slot back, and a shortcut's place is fixed by the order in which it was added.

The return value is also ambiguous. Getting the same set back can mean that there is no room or that the shortcut is already there, and a screen would want to react differently to the two: offer a swap in the first case, do nothing in the second. The second is easy to check with contains, but the first needs the limit, which is read inside addShortcut and never leaves it. I want that question answered in one place, so I move the comparison into a public isFull and let addShortcut call it. Two separate readings of the limit could drift apart, and then a screen would promise room that addShortcut refuses.

For addShortcut itself nothing changes for callers. The comparison is still size greater than or equal to the limit, taken on the same copy, and it is still evaluated before the contains check. The resource is now read just after the copy is made instead of just before, which makes no difference to the result. MapMenuFragment returns the result of addShortcut directly, and MapCallbackConsumer feeds each result into the next call, so both the signature and the habit of returning the argument when nothing is added have to stay.

The new operations follow that same habit. removeShortcut, replaceShortcut and moveShortcut give back the very set they receive when there is nothing to do, and a new set otherwise, never altering the argument. This matters because the shared constants such as defaultShortcuts are handed out as starting sets, so an operation that worked in place could change the defaults for everyone or fail on a set that does not accept changes. For removal SetsKt.minus is the natural counterpart of the SetsKt.plus that addShortcut relies on, and it preserves the order of what is left.

Replacing could be left to callers as a removal followed by an addition, but that loses the position. Take {PARAMETER_TYPE, POINTS_OF_INTEREST, MAP_TYPE} with a limit of 3. Today, asking for FORECAST_MODEL returns that set unchanged. Removing POINTS_OF_INTEREST and then adding FORECAST_MODEL would give {PARAMETER_TYPE, MAP_TYPE, FORECAST_MODEL}, with the newcomer at the end. With replaceShortcut the result is {PARAMETER_TYPE, FORECAST_MODEL, MAP_TYPE}, which is what someone swapping a slot expects. The size is the same before and after, so replaceShortcut needs neither the limit nor a Context, and it keeps working on a full set.

For moving, the obvious parameter is a numeric position, and I decide against it. resolveShortcuts intersects the chosen set with what the mode allows, so the menu on screen may hold fewer entries than the chosen set, and an index counted on screen would point at the wrong entry in the chosen one. Suppose the chosen set is {PARAMETER_TYPE, POINTS_OF_INTEREST, MAP_TYPE} and the resolved one holds only the last two. Dragging MAP_TYPE to the front of the screen is index 0 there, and applied to the chosen set it would jump ahead of PARAMETER_TYPE. Naming the shortcut whose place is taken gives {PARAMETER_TYPE, MAP_TYPE, POINTS_OF_INTEREST}, and it also removes any need to clamp out-of-range numbers.

Both directions need care in the move. I take the two indexes before anything is removed and insert at the target's old index. Moving PARAMETER_TYPE onto MAP_TYPE in the three-entry set gives {POINTS_OF_INTEREST, MAP_TYPE, PARAMETER_TYPE}, so the moved shortcut really ends up in the last slot rather than one short of it. The insertion index can never exceed the shortened list's size, because the target's index is at most one less than the original size. If either shortcut is missing, or both are the same, the set comes back untouched.

A few refusals deserve a deliberate choice. Replacing with a shortcut that is already in the set would silently shrink it, since a set cannot hold it twice, so I return the argument instead. The same check covers replacing a shortcut with itself. Removing the last shortcut is allowed and yields an empty set; whether a menu should permit that is a decision for the screen, and how the saved selection treats an empty set still has to be checked by whoever wires it up. The mode filtering in resolveShortcuts stays as it is, and since its intersection keeps the chosen order, a new order carries through to the resolved set.

Tests should compare iteration order, not just set equality, because two sets with the same members in a different order are equal. They should pin down a replacement in the middle of a full set, moves both forwards and backwards, and the unchanged cases by identity. For isFull the useful cases are one below the limit, exactly at it and above it, alongside addShortcut on the same sets to confirm that the two agree. The comment at the top also has to change, since it speaks of two helpers.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed sets of map menu shortcuts and two helpers that work on them. addShortcut grows a
- * user's set up to a limit read from resources. resolveShortcuts narrows a chosen set to the
+ * Holds fixed sets of map menu shortcuts and the helpers that work on them. addShortcut grows a
+ * user's set up to a limit read from resources, and isFull tells whether that limit is reached.
+ * removeShortcut, replaceShortcut and moveShortcut rearrange a user's set without changing the
+ * relative order of the other shortcuts. resolveShortcuts narrows a chosen set to the
  * shortcuts that the current upsell state and map scope allow, keeping the chosen order.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.galtevia.map.data.MapScope;
 import com.galtevia.map.menu.MapMenuShortcutOption;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,14 +61,21 @@
             MapMenuShortcutOption.FORECAST_MODEL
          });
 
+   /**
+    * Tells whether the set has reached the limit, so that addShortcut would add nothing to it.
+    */
+   public static boolean isFull(Set shortcuts, Context context) {
+      int maxOptions = context.getResources().getInteger(R.integer.mapMenuShortcutOptionsLimit);
+      return shortcuts.size() >= maxOptions;
+   }
+
    public static Set addShortcut(Set shortcuts, MapMenuShortcutOption shortcut, Context context) {
       // Example: with a limit of 3, adding FORECAST_MODEL to {PARAMETER_TYPE, POINTS_OF_INTEREST,
       // MAP_TYPE} returns the argument unchanged.
-      int maxOptions = context.getResources().getInteger(R.integer.mapMenuShortcutOptionsLimit);
       Set mutableShortcuts = CollectionsKt.toSet((Iterable)shortcuts);
       // When nothing is added, the caller gets back the very set it passed in. Otherwise it gets a
       // new set with the shortcut appended last.
-      return (mutableShortcuts.size() >= maxOptions || mutableShortcuts.contains(shortcut)) ? shortcuts : SetsKt.plus(mutableShortcuts, shortcut);
+      return (isFull(mutableShortcuts, context) || mutableShortcuts.contains(shortcut)) ? shortcuts : SetsKt.plus(mutableShortcuts, shortcut);
    }
 
    public static LinkedHashSet resolveShortcuts(MapScope mapScope, AppUpsellState mapMode, Set shortcuts) {
@@ -85,4 +95,40 @@
       // intersect keeps the chosen shortcuts that the mode allows, in their order, in a LinkedHashSet
       return (LinkedHashSet) CollectionsKt.intersect(shortcutsView, (Iterable)defaults);
    }
+
+   /**
+    * Returns a new set without the shortcut, or the argument itself when the shortcut is not in it.
+    */
+   public static Set removeShortcut(Set shortcuts, MapMenuShortcutOption shortcut) {
+      return shortcuts.contains(shortcut) ? SetsKt.minus(shortcuts, shortcut) : shortcuts;
+   }
+
+   /**
+    * Puts newShortcut where oldShortcut stands. The size stays the same, so this also works on a
+    * full set. Returns the argument itself when oldShortcut is missing or newShortcut is already in.
+    */
+   public static Set replaceShortcut(Set shortcuts, MapMenuShortcutOption oldShortcut, MapMenuShortcutOption newShortcut) {
+      if (!shortcuts.contains(oldShortcut) || shortcuts.contains(newShortcut)) {
+         return shortcuts;
+      }
+      List ordered = new ArrayList(shortcuts);
+      ordered.set(ordered.indexOf(oldShortcut), newShortcut);
+      return new LinkedHashSet(ordered);
+   }
+
+   /**
+    * Moves the shortcut to the place that target holds; the shortcuts in between shift by one. The
+    * place is named by a shortcut because positions in a resolved set can differ from this one.
+    */
+   public static Set moveShortcut(Set shortcuts, MapMenuShortcutOption shortcut, MapMenuShortcutOption target) {
+      List ordered = new ArrayList(shortcuts);
+      int from = ordered.indexOf(shortcut);
+      int to = ordered.indexOf(target);
+      if (from < 0 || to < 0 || from == to) {
+         return shortcuts;
+      }
+      ordered.remove(from);
+      ordered.add(to, shortcut);
+      return new LinkedHashSet(ordered);
+   }
 }
